The two-row goods block loses its place whenever it is bound again. If a user has swiped either row sideways and the page rebinds that block, both rows jump back to their first item, so the user has to find their spot again. When a holder is bound again to the very block it is already showing, each row should stay where the user left it, independently of the other. A holder that receives a different block, including one freshly built by a reload, must still start both rows at the beginning.

Each bind gives both rows a new FullyLinearLayoutManager and a new AdapterIndexjfGoodsDouble. The horizontal position of a row lives in its layout manager, so replacing the manager discards the position. Nothing in the present lines reads it beforehand, and nothing puts it back afterwards. The result is that any rebind returns both rows to their first item, even when the goods are exactly the same.

A concrete case: a block with ten goods, numbered 0 to 9, puts 0, 2, 4, 6 and 8 in the first row and 1, 3, 5, 7 and 9 in the second. Suppose the user swipes the first row until goods 4 sits at the left edge, which is position 2 in that row, and leaves the second row alone. Under the present lines a second bind of that block shows goods 0 at the left of the first row again. With the new lines the saved state carries position 2 and its pixel offset, so the first row comes back at goods 4 and the second still opens at goods 1.

The layout manager already offers what is needed: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts it on another manager of the same kind. That is better than noting a first visible position and calling scrollToPosition, because that would snap a half-scrolled item to the edge. I assume FullyLinearLayoutManager inherits both methods from LinearLayoutManager without changing them, which its use here with LinearLayoutManager.HORIZONTAL suggests; that is worth a quick check.

The tempting alternative is to keep one layout manager and one adapter per row for the life of the holder and only swap the data. That would keep the position for free, but it would also keep it when the holder moves to another block, so an explicit reset would be needed instead. It would also depend on how the adapter and the layout manager behave when their data changes underneath them. Building them fresh on every bind is the present design, and I would rather leave it alone and carry the position across.

The position must only be carried over when the block is the same one. I keep the last bound InfoIndexBody in a field and compare it with ==. Identity is the right test: a reload that builds new block objects probably brings new goods, and starting from the left is then correct. Comparing by block name would be looser, since two blocks could share a name, and it would keep an old position over changed content. AdapterIndexjf passes its info straight to setInfo, and it probably hands over the same object for the same block until the data is reloaded; that still has to be checked.

This has a deliberate limit. The holder remembers one block, so if it shows block A, then block B, then A again, A starts from the beginning. Remembering positions for every block would need a map keyed by block, shared between holders, with some rule for when entries go away. That is a lot of machinery for a convenience, and the plain rebind of the block already on screen is the case that feels most broken.

Order matters a little. The states are read before the two row lists are cleared and before any new manager is set, while the old managers still hold their laid-out children. They are restored after the new manager and adapter are in place, so the next layout pass picks them up. The field is assigned only once both rows are set up, which means a matching block always implies that both RecyclerViews have a layout manager, and getLayoutManager can be used without a separate check on the first bind.

Some edge cases settle themselves. A row with no goods has no children, so its saved state has no valid anchor and restoring it simply leaves the row at its start. If the same block object has had its content shortened in the meantime, the saved position may lie past the end; LinearLayoutManager checks a pending position against the item count and falls back to its normal start, so I add no clamping of my own.

The two rows are set up by two copies of the same statements, and both now need the same extra step. Rather than write the restore twice, I move the setup into one private method that takes the RecyclerView, its goods and a state that may be null. The orientation, the adapter class and the order of calls stay as they are, and setInfo keeps its signature, so the adapter that calls it is unaffected.

A test should bind a block with enough goods to overflow, lay it out, scroll only the first row, bind the same object again, lay it out, and check that the first row keeps its first visible position and offset while the second stays at 0. A second case should bind a different InfoIndexBody after scrolling and expect both rows at 0. Two binds in a row with no layout between them are worth covering too, since the state then has to survive while it is still pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,11 @@
      */
     private List<InfoIndexBodyContent> ic1List = new ArrayList<>();
     private List<InfoIndexBodyContent> ic2List = new ArrayList<>();
+    /**
+     * The block whose rows are currently set up, null before the first bind. Compared by identity,
+     * so a block object built by a reload counts as a different block.
+     */
+    private InfoIndexBody mBoundInfo;
 
     public HolderIndexBodyDoublejf(View view, OnIndexJfHolderClickListener listener) {
         super(view, listener);
@@ -72,6 +78,15 @@
             }
         });
 
+        // Binding the same block again keeps the position of each row; any other block starts both
+        // rows at their first item. The positions are read before the rows are rebuilt below.
+        Parcelable rowState = null;
+        Parcelable rowState2 = null;
+        if (mBoundInfo == bodyInfo) {
+            rowState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            rowState2 = mRecyclerView2.getLayoutManager().onSaveInstanceState();
+        }
+
         ArrayList<InfoIndexBodyContent> c = bodyInfo.getContent();
         ic1List.clear();
         ic2List.clear();
@@ -86,31 +101,33 @@
                 ic2List.add(c.get(i));
             }
         }
-        // A new layout manager and adapter are created on every bind, so neither row reuses the
-        // adapter of a block bound earlier.
-        FullyLinearLayoutManager mlayoutManager = new FullyLinearLayoutManager(itemView.getContext());
-
-        mlayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mlayoutManager);
-
-        AdapterIndexjfGoodsDouble adapterIgd = new AdapterIndexjfGoodsDouble(itemView.getContext());
-        adapterIgd.setData(ic1List);
-        mRecyclerView.setAdapter(adapterIgd);
-
-
-        FullyLinearLayoutManager mlayoutManager1 = new FullyLinearLayoutManager(itemView.getContext());
-
-        mlayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView2.setLayoutManager(mlayoutManager1);
-
-        AdapterIndexjfGoodsDouble adapterIgd1 = new AdapterIndexjfGoodsDouble(itemView.getContext());
-        adapterIgd1.setData(ic2List);
-        mRecyclerView2.setAdapter(adapterIgd1);
+        showRow(mRecyclerView, ic1List, rowState);
+        showRow(mRecyclerView2, ic2List, rowState2);
+        mBoundInfo = bodyInfo;
 
     }
 
 
 
+
+    /**
+     * Sets up one horizontal row. A new layout manager and adapter are created on every bind, so
+     * neither row reuses the adapter of a block bound earlier. A non-null state puts the row back
+     * at the position it was saved from; with null the row starts at its first item.
+     */
+    private void showRow(RecyclerView recyclerView, List<InfoIndexBodyContent> goods, Parcelable state) {
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(itemView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        AdapterIndexjfGoodsDouble adapter = new AdapterIndexjfGoodsDouble(itemView.getContext());
+        adapter.setData(goods);
+        recyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Both routes pass the link URL under the caller's param key and the block name as "title";
